The SMS welcome screen takes its views from the layout by id and casts them blindly. If an id is missing, or a view in the layout has a different type, the screen fails with a bare NullPointerException on a later line or a plain ClassCastException. Neither error names the layout or the id, so anyone changing the layout has to work out what broke. When the layout does not match what the screen expects, creating the view should fail at once. The message should name the layout, the missing or mistyped id, and the type that was found against the one expected.

Today onCreateView inflates fragment_sms_info_welcome and fetches seven views with findViewById. It casts each result straight to TextView or Button and stores it in a field. Right after that it uses them: it sets a movement method and colour on agreementText, sets typefaces on five text views, and sets a click listener on confirmButton. Nothing checks that the lookups found anything. The screen's contract with its layout is therefore enforced only by whatever exception happens to come first.

There are two ways this goes wrong. If an id is absent from the layout, findViewById returns null. The cast lets null through, and the failure appears as a NullPointerException on the first later use of that field. For tCoast2 that is the coastView2.setTypeface(regularFont) line. The stack trace points at a typeface call and says nothing about tCoast2 or the layout. If the id exists but the view has another type, for example an ImageButton under sms_confirm_button, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout. In both cases the real fault is a mismatch between this screen and its layout file, and the error should say so.

I want one private helper that does the lookup and the check together. It takes the root view, the id, the id's name as written in the layout, and the expected class. If findViewById returns null, it throws IllegalStateException saying that the layout has no view with that id. If the view is there but type.isInstance fails, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). The layout name appears in both messages, so I keep it in one private constant next to the fields. All seven lookups go through the helper, and the fields keep their types and names. Callers only construct the fragment and reach the button by R.id.sms_confirm_button, so nothing outside changes.

I pass the id name as a literal instead of looking it up through getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException. It also adds a call that can fail while an error is being reported. The literals sit next to R.id constants of the same spelling, so they are easy to keep in step.

I also considered letting the code fail softly by skipping a missing view. I reject that. A welcome screen without its confirm button cannot move the flow on, because posting StatusCode(1) is the only way forward. Hiding the problem would leave a user on a dead screen. The title, prices and agreement text carry the content of the screen, so losing any of them silently is no better. Failing while the view is created is the honest result, and it happens at the moment the mismatch is introduced.

Type checking uses isInstance, so subclasses still pass. A Button stored under one of the text ids would satisfy TextView.class, as it does today through the plain cast. Nothing that works now starts failing. The helper is generic over View, so one method serves both TextView and Button. It is static because it needs nothing from the fragment.

The header comment describes the screen as keeping no state beyond its views and making no network calls. It says nothing about failure. I extend it with one sentence saying that a layout lacking an expected view, or holding one of the wrong type, fails with a message naming the layout and the id. The rest of the comment stays true: the tap still only posts StatusCode(1) and leaves the next step to subscribers.

Two examples. Suppose tCoast2 is missing. Today coastView2 is null, and the code throws a NullPointerException at the setTypeface call on coastView2 with no id in the message. Afterwards, creating the view throws IllegalStateException "Layout fragment_sms_info_welcome has no view with id tCoast2; the SMS info welcome screen needs it". Now suppose sms_confirm_button is an ImageButton. Today the Button cast fails with a ClassCastException about the two classes. Afterwards the message reads "View sms_confirm_button in fragment_sms_info_welcome is a android.widget.ImageButton, expected android.widget.Button". With the correct layout every lookup returns the same object as before, and nothing else in the method behaves differently.

A test should inflate the real layout and confirm that the screen still comes up and that tapping the confirm button still moves the flow on. The existing test that starts SmsInfoActivity, reaches this fragment and clicks sms_confirm_button already covers that path. A focused test of the helper can pass a root view lacking an id and check that the IllegalStateException message contains both the layout name and the id name. It can also pass a view of the wrong class and check that the message contains both class names.

@@ -3,6 +3,8 @@
  * links can be followed, and a confirm button. The screen makes no network calls and keeps no
  * state beyond its views. A tap only posts StatusCode(1) on the default EventBus and leaves moving
  * to the next step to its subscribers, just as the request and confirm screens post 2 and 3.
+ * A layout that lacks one of the expected views, or holds one of the wrong type, fails while the
+ * view is created, with a message naming the layout and the id instead of a bare exception later.
  */
 package ru.garnono.lk.sms;
 
@@ -24,6 +26,8 @@
 import ru.garnono.lk.view.FontCache;
 
 public class WelcomeSmsInfoFragment extends Fragment {
+
+    private static final String LAYOUT_NAME = "fragment_sms_info_welcome";
 
     private Typeface lightFont;
     private Typeface regularFont;
@@ -47,13 +51,14 @@
         regularFont = FontCache.loadTypeface("font/Panton-Regular.ttf", getActivity());
         boldFont = FontCache.loadTypeface("font/Panton-Bold.ttf", getActivity());
 
-        titleView = (TextView)v.findViewById(R.id.tTitle);
-        descriptionView = (TextView)v.findViewById(R.id.tDescrp);
-        coastView = (TextView)v.findViewById(R.id.tCoast);
-        coastView2 = (TextView)v.findViewById(R.id.tCoast2);
-        agreementText = (TextView)v.findViewById(R.id.tAgreement);
-        patternTitleView = (TextView)v.findViewById(R.id.patternTitle);
-        confirmButton = (Button)v.findViewById(R.id.sms_confirm_button);
+        // Every view below is required; a missing or mistyped one is reported here by its id.
+        titleView = requireView(v, R.id.tTitle, "tTitle", TextView.class);
+        descriptionView = requireView(v, R.id.tDescrp, "tDescrp", TextView.class);
+        coastView = requireView(v, R.id.tCoast, "tCoast", TextView.class);
+        coastView2 = requireView(v, R.id.tCoast2, "tCoast2", TextView.class);
+        agreementText = requireView(v, R.id.tAgreement, "tAgreement", TextView.class);
+        patternTitleView = requireView(v, R.id.patternTitle, "patternTitle", TextView.class);
+        confirmButton = requireView(v, R.id.sms_confirm_button, "sms_confirm_button", Button.class);
 
         // Make links in the agreement text clickable
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,4 +81,22 @@
         });
         return v;
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of another type is
+     * reported with the layout and id names instead of surfacing later as a NullPointerException
+     * or a ClassCastException that names neither.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + "; the SMS info welcome screen needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + LAYOUT_NAME + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
